getMediaDescription always builds descriptions with a null media id, so nothing that receives one, such as a session queue or browser item, can tell which track it stands for. It also uses the stored song name as the title with no fallback. Models filled through the setters without a name therefore produce untitled entries even when the file path is known. Descriptions should carry a stable identifier for the track and a readable title whenever the model has enough data. Models with no id, path or name should behave as they do today.

Today getMediaDescription reads the song name and the artist through their getters and hands them to a MediaDescriptionCompat.Builder as title and description. The media id is set to null explicitly, as are the icon bitmap, icon uri and extras. The inline comment even states the consequence: getMediaId on the result returns null, so the description alone cannot identify which track it came from. For a media description that is the one field other components key on. Two descriptions for different tracks with equal names and artists are indistinguishable, and anything that maps a description back to a song has nothing to go on.

The title has a similar weakness. It is exactly getSong_song_name(), so it is null whenever Song_song_name was never set. One place in the program probably does exactly that: it builds an All_Song_Model with the no-argument constructor and then calls setSong_id, setSong_path, setS_duration, setDate, setSong_author_name and setSong_formate, with no sign of setSong_song_name. A description built from such an object would have a track path and an artist but no title at all.

The model already holds the data for both fixes. song_id is the numeric id of the track and song_path is its file location. For the media id I prefer song_id rendered as a decimal string, because it is short and stable. song_path is the fallback when the id is not positive, since the no-argument and two-argument constructors leave song_id at zero. If neither is available, the media id stays null, as now. I considered always using the path, but paths are long and change when files move, while the id is what the rest of the program seems to treat as the track's identity (songId is copied straight from getSong_id elsewhere). I also considered setting extras with the full model data. That reaches beyond identifying the track and would invent a new contract for consumers, so extras stay null.

For the title, the stored name still wins whenever it has any non-blank content. Only when it is null or blank do I derive a title from the file name: the part of song_path after the last '/', minus the extension after the last '.'. A leading dot is kept, so a file like ".hidden" is not reduced to an empty string. If the path is null, empty, or ends in a slash so that the file name is empty, the original name is returned unchanged. That keeps null as null and a blank string as that blank string, exactly as before.

Both derivations go into small private helpers next to getMediaDescription rather than into the builder chain. This keeps the chain readable and avoids any new public names on a class other code already binds to by field and getter names. Nothing else on the class changes. The getters, setters, fields and constructors keep their behaviour, and every existing caller still compiles and gets the same values from them.

Concrete values under the present lines: a model with song_id 42, song_path "/storage/Music/Intro.mp3", a null name and artist "Band" yields media id null, title null and description "Band". Under the new lines the same model yields media id "42", title "Intro" and description "Band". A model built from the fourteen-argument constructor with name "Intro", artist "Band" and song_id 7 currently gives null, "Intro", "Band". It will give "7", "Intro", "Band", so only the media id differs.

Edge cases: the default object from the no-argument constructor has song_id 0 and a null path. It still gives a null media id, a null title and a null description, which its comment should now say fully. The artist-only constructor likewise leaves name, path and id unset, so its description has no title and no media id. Its comment currently blames only the missing name, and I will mend it to say why both stay empty. A name made only of spaces with no path still passes through as that string. A negative song_id is treated like zero and falls through to the path.

Several comments become false or incomplete and need mending. The class header says getMediaDescription reads only the name and artist. The comment above getMediaDescription gives the name-to-title example without the media id or the fallback. The inline comments claim everything except title and description stays empty and that the media id is null. Each of these gets rewritten to match the new behaviour, and the Intro/Band example gains the media id and file-name case.

A test should pin down the priority order for the media id: positive id first, then path, then null. For the title it should check the stored name, then the file name without its extension, then the original value when no usable file name exists. It should cover the default object producing all nulls, a path with no extension such as "/music/track" giving "track", a hidden-style name ".hidden" staying ".hidden", and a trailing slash falling back to the stored name.

The Context parameter of getMediaDescription remains unused. I leave its signature untouched because callers may already pass a context and removing it would be an unrelated change.

@@ -3,8 +3,8 @@
  * either all at once by the fourteen-argument constructor or piecemeal by the smaller constructors
  * and setters. The full constructor leaves atp_main_name, pos and position at their defaults,
  * while the smaller constructors fill only a label, a position or an artist. getMediaDescription
- * reads the song name and artist back through the getters, so it reflects whatever was last
- * stored.
+ * reads the song id, path, name and artist back through the getters, so it reflects whatever was
+ * last stored; when no name is stored it titles the track after its file name.
  */
 package com.cyrara.audiovideoplayer.model;
 
@@ -44,7 +44,7 @@
 
     /**
      * Leaves every String null and every number zero, so getMediaDescription on such an object
-     * yields a null title and a null description.
+     * yields a null media id, a null title and a null description.
      */
     public All_Song_Model() {
     }
@@ -59,19 +59,22 @@
     }
 
     /**
-     * Builds a fresh description on each call from the current name and artist, e.g. name "Intro"
-     * and artist "Band" give title "Intro" and description "Band"; a null name or artist passes
-     * through as null.
+     * Builds a fresh description on each call from the current id, path, name and artist, e.g.
+     * song_id 42, name "Intro" and artist "Band" give media id "42", title "Intro" and description
+     * "Band". Without a positive song_id the media id is song_path; without a non-blank name the
+     * title is the file name of song_path without its extension, so "/storage/Music/Intro.mp3"
+     * also gives title "Intro". A null artist, and a name or id with nothing to fall back on,
+     * pass through as null.
      */
     public MediaDescriptionCompat getMediaDescription(Context context) {
-        final String title =  getSong_song_name();
+        final String mediaId = buildMediaId();
+        final String title =  buildTitle();
         final String artist =  getSong_author_name();
 
-        // Title is the song name, description is the artist; everything else stays empty
+        // Media id identifies the track, title is the song name, description is the artist;
+        // icons and extras stay empty
         final MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        // With a null media id, getMediaId on the result returns null, so the description alone
-        // cannot identify which track it came from.
-        builder    .setMediaId(null)
+        builder    .setMediaId(mediaId)
                 .setTitle(title)
                 .setDescription(artist)
                 .setIconBitmap(null)
@@ -81,10 +84,34 @@
         return builder.build();
     }
 
-
-    /**
-     * Sets only the artist, leaving the name null, so a description built from this object has no
-     * title.
+    private String buildMediaId() {
+        if (getSong_id() > 0) {
+            return String.valueOf(getSong_id());
+        }
+        return getSong_path();
+    }
+
+    private String buildTitle() {
+        final String name = getSong_song_name();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        final String path = getSong_path();
+        if (path == null || path.isEmpty()) {
+            return name;
+        }
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return name;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+
+    /**
+     * Sets only the artist, leaving the name, path and id unset, so a description built from this
+     * object has no title and no media id.
      */
     public All_Song_Model(String song_author_name) {
         this.song_author_name = song_author_name;
